A member's teams are listed in an order that looks wrong once team names carry numbers. Someone linked to "Dames 2" and "Dames 10" sees "Dames 10" first, because the names are ordered strictly character by character. Clubs commonly number their teams, so the team text in the member list and the team rows on the profile screens read as unsorted. Teams should appear in the order a person expects, with numbers inside a name ranked by their value. Names without digits, and teams that have no name, should keep the position they get today.

getTeamAwareList gathers the player teams and the staff teams into combinedList and, when there is more than one entry, sorts it with sortBy on displayName. That is ordinary string comparison, which looks at one character at a time and knows nothing about numbers. The order matters because it ends up on screen: the member row joins the display names of this list into one comma separated text, and the profile view models take their teams from the same call.

With "Dames 10" and "Dames 2" the two names agree up to and including the space, and then '1' is compared with '2'. Since '1' is the smaller character, "Dames 10" wins, and the member row reads "Dames 10, Dames 2". Under the new order both names reach a digit at the same point, so the whole runs "10" and "2" are compared as numbers. "2" has fewer digits, so it is smaller, and the row reads "Dames 2, Dames 10".

I want the fix inside the method that builds the list and not in the view models. They all take the order as it comes, so correcting it once reaches every one of them, whereas sorting in each screen would repeat the rule and let the screens drift apart. The signature of getTeamAwareList stays as it is, and so does its content; only the sequence of numbered teams changes. The helpers live in a private companion object, because nothing outside Member needs them.

For the comparison itself I considered padding numbers with zeros and sorting on the padded text, but that needs a fixed width chosen in advance. Parsing to Int is also tempting, yet a display name is free text and a long run of digits would throw. Stripping leading zeros and then comparing first by length and then as text gives the numeric order for a run of any length, with no parsing at all. Only '0' to '9' count as digits, which keeps the rule easy to state.

Everything that is not a pair of digit runs has to behave as it does now. Outside such runs the characters are compared one by one, and when one name runs out first the shorter one comes first, so "Dames" still precedes "Dames 1" and two names without digits keep their current relative order. That includes upper case sorting before lower case. It may be worth a separate look, but it is a different question and I leave it alone.

Missing names need explicit care. displayName can be null, since callers filter on that, and sortBy places nulls at the front. A comparator written for String alone would not accept them, so I wrap it in nullsFirst, which keeps those teams at the front. sortWith is stable in the same way sortBy is, so teams with identical names stay in the order in which they were added.

Leading zeros leave one awkward case: "Heren 02" and "Heren 2" have equal numbers and equal text around them. Returning zero there would make their order depend on which one was added first. I fall back to plain string comparison once the walk finds no difference, which puts "Heren 02" first, exactly as today. It also means the comparator reports equality only for names that really are equal, so the ordering is consistent.

The header comment and the description of the method should both say that numbers count by value, otherwise "sorted by display name" would suggest the old rule. A test should pin down that "Dames 2" precedes "Dames 10" even when one is a player team and the other a staff team, that a number in the middle of a name works too, that a null name stays in front, and that names without digits come out as before. The pair with the leading zero deserves its own case, given in both input orders.

@@ -2,7 +2,7 @@
  * Holds one club member's profile, contact details and team links, and answers team questions from
  * those lists. avatarUrl and fullName are fixed when the object is built, while the other lookups
  * read the current lists on each call. getTeamAwareList merges player and staff teams into one
- * list sorted by display name.
+ * list sorted by display name, where numbers inside a name are ordered by their value.
  */
 package nl.jalrivio.hockeyapp.domain.feature.member
 
@@ -56,6 +56,10 @@
 
     fun isFinancialAdminOfTeam(teamId: String) = financialManagedTeams.contains(teamId)
 
+    /**
+     * Teams in the order they are shown to the user: "Dames 2" comes before "Dames 10", and teams
+     * without a display name come first.
+     */
     fun getTeamAwareList(): List<TeamAware> {
         val combinedList = mutableListOf<TeamAware>()
         combinedList.addAll(playerTeams)
@@ -67,7 +71,7 @@
 
         combinedList.addAll(uniqueStaffMemberTeams)
         if (combinedList.size > 1) {
-            combinedList.sortBy { it.displayName }
+            combinedList.sortWith(TEAM_DISPLAY_ORDER)
         }
         return combinedList
     }
@@ -94,4 +98,45 @@
         }
         return false
     }
+
+    private companion object {
+
+        val TEAM_DISPLAY_ORDER: Comparator<TeamAware> = compareBy<TeamAware, String?>(
+            nullsFirst(Comparator<String> { first, second -> compareDisplayNames(first, second) })
+        ) { it.displayName }
+
+        /**
+         * Compares like plain strings, except that a run of digits counts as one number.
+         */
+        fun compareDisplayNames(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val firstDigits = digitsFrom(first, i)
+                val secondDigits = digitsFrom(second, j)
+                val bothNumbers = firstDigits.isNotEmpty() && secondDigits.isNotEmpty()
+                val order = if (bothNumbers)
+                        compareNumbers(firstDigits, secondDigits)
+                    else
+                        first[i].compareTo(second[j])
+                if (order != 0) {
+                    return order
+                }
+                i += if (bothNumbers) firstDigits.length else 1
+                j += if (bothNumbers) secondDigits.length else 1
+            }
+            val remaining = (first.length - i) - (second.length - j)
+            // Names that differ only in leading zeros still get a fixed order.
+            return if (remaining != 0) remaining else first.compareTo(second)
+        }
+
+        fun digitsFrom(name: String, start: Int) = name.substring(start).takeWhile { it in '0'..'9' }
+
+        // Works on the text, so a long run of digits cannot overflow.
+        fun compareNumbers(first: String, second: String): Int {
+            val a = first.trimStart('0')
+            val b = second.trimStart('0')
+            return if (a.length != b.length) a.length - b.length else a.compareTo(b)
+        }
+    }
 }
